The splash screen has no upper bound and no single handover. If the ad server never answers, the splash waits for as long as the network client does before anything happens. Once moving on is scheduled, nothing can stop it, so pressing back during a delay still opens the next screen a moment later. A second call from the app-open manager opens a second screen, and the splash stays on the back stack. The launch should give up waiting after a fixed time and hand over exactly once. After handing over it should close, and a user who leaves should cancel everything still pending.

The splash works in three stages. A background thread pings, and on the main thread its result leads either to getAdAppList or to the offline path. The offline path either shows the exit dialog or posts openMainActivity after 2500 ms on a freshly created main-looper Handler. getAdAppList enqueues the Retrofit call, and every callback ends in openMainActivity. That method either gives control to the app-open manager or calls openNext. openNext posts a 2000 ms runnable on another new Handler, which starts TutorialFirstActivity or StartActivity.

The first weakness is the request stage. The splash has no deadline of its own. It moves on only when onResponse or onFailure fires, so it depends entirely on the timeouts ApiAdClient sets up. Those are probably the library defaults or something similar. A slow or stalled server therefore holds the user on a static screen for as long as the client allows, and each timeout phase may add to that.

The second weakness is that none of the delayed work is owned by the activity. Each postDelayed goes to a throwaway Handler, and the Call lives only in a local variable, so nothing can cancel either. Suppose the user presses back one second into the 2000 ms wait in openNext. The splash finishes, yet the runnable still fires a second later and starts StartActivity from a finished activity. The same happens with the 2500 ms offline delay and with a Retrofit callback that arrives after the user has left.

The third weakness is double navigation. The app-open manager reaches back into the splash through the static lay_splash and calls openNext on its context, and openNext is public. Nothing stops it running twice. If the manager calls it both when an ad fails and when one is dismissed, which is probably possible, two start requests are posted. Also, nothing on the way to the next screen finishes the splash, so back from StartActivity returns to a splash that has already done its job.

I want one owner for all the timing. I will add a single Handler field, launchHandler, and route every delay through it: the offline 2500 ms delay, the 2000 ms delay in openNext, and a new request timeout. In a new onDestroy I can then drop everything with removeCallbacksAndMessages(null). The Call moves into a field, configCall, so onDestroy and the timeout can cancel it.

For the deadline I considered starting it in onCreate so it covers the ping as well. I decided against that. The offline decision for a first launch (the exit dialog) depends on the ping result, and a deadline firing during the ping would have to guess that result. The deadline therefore starts when getAdAppList enqueues the call and covers only the request. CONFIG_TIMEOUT_MS is 8000. When configTimeout fires and the request has not settled, it marks it settled, cancels configCall and calls openMainActivity. That is the same outcome the code already gives for an error status or a network failure: move on with whatever configuration the application already holds.

Racing the timeout against the callbacks needs a small piece of state. I will use a configSettled flag and a helper, settleConfig. The helper returns false if the request was already settled. Otherwise it sets the flag, removes the timeout runnable and returns true. Both onResponse and onFailure start by calling it and return immediately on false. The timeout checks the same flag. Retrofit on Android delivers callbacks on the main thread, and the Handler runs there too, so every access happens on one thread and a plain boolean is enough. Cancelling the call makes Retrofit report onFailure with a cancellation. Because the flag is already set by then, that failure is ignored instead of calling openMainActivity a second time. getAdAppList resets configSettled to false before enqueuing, so calling it again starts a fresh, bounded request.

A late successful response after a timeout is simply dropped, and isFirstTime is left as it was. I prefer that to half-applying a configuration after the splash has already chosen the app-open path or openNext. Because the call is cancelled on timeout, such a late response should not arrive in any case.

openMainActivity becomes single-shot through a mainOpened flag. It also returns early when the activity is finishing or destroyed. That covers the offline delay and any stray callback that could otherwise preload an interstitial and start the app-open manager for a splash the user has already left. openNext gets its own nextOpened flag, because the app-open manager calls it directly and not through openMainActivity. A second call does nothing. Its delayed runnable checks isFinishing and isDestroyed before navigating and calls finish after startActivity, so the splash leaves the back stack.

onDestroy is declared public. BaseActivity may have widened it, and public is valid in either case, which matches the public onCreate in this class. Before calling super it sets configSettled to true, removes everything pending on launchHandler and cancels configCall. I will leave lay_splash alone. The app-open manager dereferences it, and clearing it would turn a harmless late call into a crash in the manager. With the new checks, a late openNext on a destroyed splash now only preloads an interstitial and opens no screen.

Two worked examples. First, the server accepts the connection but never answers. Today the splash waits for the client's own timeout, then onFailure calls openMainActivity. With the new lines, configTimeout fires at 8000 ms, cancels the call and calls openMainActivity once. The cancellation's onFailure arrives afterwards and settleConfig returns false, so nothing more happens. Second, the user backs out 1000 ms after openNext posted its delay. Today StartActivity opens at 2000 ms anyway. With the new lines, onDestroy removes the runnable and nothing opens. Even if the runnable were already queued, it would see isFinishing and return.

What stays as it is: the ping, the first-launch exit dialog, the 2500 ms and 2000 ms delays, the preference writes and the app-open branch condition. The choice between TutorialFirstActivity and StartActivity is also unchanged. A remaining gap is the app-open manager never calling openNext after fetchAd. That lives in the manager and is probably handled by its ad callbacks. I am not adding a deadline for it here because it would race the ad being shown.

The header comment has to change to mention the timeout, the single run and the finish. The comment in onResponse must list the timeout among the ways to move on. The comment in openMainActivity about openNext not being called in the app-open branch is still accurate.

Tests should check several things. A Robolectric run whose request never completes reaches the next screen after advancing the main looper by 8000 ms plus 2000 ms. Calling openNext twice starts exactly one activity. The splash is finishing after the handover. Destroying the activity before the 2000 ms delay elapses leaves no started activity. A subclass that overrides isOnline, as the existing test subclass does, is a convenient way to drive the offline and online paths.

@@ -2,9 +2,10 @@
  * Launch screen that checks connectivity, loads the app's configuration and ad list from the ad
  * server, then routes to the tutorial on first run or to StartActivity. A background thread pings,
  * and when the result is online, getAdAppList runs on the main thread; its success, error and
- * failure paths all end in openMainActivity. openMainActivity preloads an interstitial and, when
- * the configuration carries an admobnew unit id, hands over to the application's app-open manager;
- * otherwise openNext starts the next screen after 2 s.
+ * failure paths all end in openMainActivity, as does a request still unanswered after 8 s.
+ * openMainActivity runs only once; it preloads an interstitial and, when the configuration carries
+ * an admobnew unit id, hands over to the application's app-open manager; otherwise openNext starts
+ * the next screen after 2 s and closes the splash. Leaving the splash drops every pending step.
  */
 package com.jalvara.postcreator.activties;
 
@@ -44,6 +45,32 @@
      * The splash root layout, kept in a static field.
      */
     public static RelativeLayout lay_splash;
+    /**
+     * Longest time the splash waits for the configuration request before moving on with the
+     * configuration already in place.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Every delay and timeout of the launch sequence is posted here, so onDestroy can drop them all.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Call<AppResponse> configCall;
+    // Set once the configuration request has been answered, has failed, has timed out or has been
+    // abandoned; any later callback is ignored.
+    private boolean configSettled;
+    private boolean mainOpened;
+    private boolean nextOpened;
+    private final Runnable configTimeout = () -> {
+        if (configSettled) {
+            return;
+        }
+        Log.e("#DEBUG", "    getAdAppList: timed out after " + CONFIG_TIMEOUT_MS + " ms");
+        configSettled = true;
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        openMainActivity();
+    };
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +97,7 @@
                     if (mApplication.getInstance().preferences.getBoolean("isFirstTime", true)) {
                         InternetDialog();
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> openMainActivity(), 2500);
+                        launchHandler.postDelayed(() -> openMainActivity(), 2500);
                     }
                 }
             });
@@ -95,14 +122,21 @@
     public void getAdAppList() {
         ApiAdInterface mApiInterface = ApiAdClient.getClient().create(ApiAdInterface.class);
         // The request is keyed by this app's package name and runs asynchronously; Retrofit on
-        // Android delivers these callbacks on the main thread.
-        Call<AppResponse> call = mApiInterface.getAll(getPackageName());
-        call.enqueue(new Callback<AppResponse>() {
+        // Android delivers these callbacks on the main thread, where the timeout also runs, so the
+        // flags below are only touched from that thread.
+        configSettled = false;
+        configCall = mApiInterface.getAll(getPackageName());
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configCall.enqueue(new Callback<AppResponse>() {
             @Override
             public void onResponse(@NonNull Call<AppResponse> call, @NonNull Response<AppResponse> response) {
+                // A response arriving after the timeout or after the splash was left is ignored.
+                if (!settleConfig()) {
+                    return;
+                }
                 // Only a successful response replaces the stored app detail and ads list and
-                // clears isFirstTime; an error status or a network failure still moves on with
-                // whatever configuration the application already holds.
+                // clears isFirstTime; an error status, a network failure or a timeout still moves
+                // on with whatever configuration the application already holds.
                 if (response.isSuccessful()) {
                     Log.e("#DEBUG", "    getAdAppList: " + new Gson().toJson(response.body()));
                     myApp.setAppDetail(response.body().getAppdetail());
@@ -117,6 +151,10 @@
 
             @Override
             public void onFailure(@NonNull Call<AppResponse> call, @NonNull Throwable t) {
+                // Cancelling the call on timeout or in onDestroy lands here too; it is ignored.
+                if (!settleConfig()) {
+                    return;
+                }
                 Log.e("#DEBUG", "    getAdAppList: onFailure: " + t.getMessage());
                 openMainActivity();
             }
@@ -125,6 +163,11 @@
     }
 
     private void openMainActivity() {
+        // The launch sequence hands over only once, and not at all once the splash has been left.
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
         AdManagerGoogle.getInstance().loadInterstitialAds(SplashActivity.this);
 
         // The app-open path is taken only when the app detail exists and its admobnew id is
@@ -148,18 +191,52 @@
     }
 
     public void openNext() {
+        // The app-open manager calls this directly; a second call must not open a second screen.
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
 
         AdManagerGoogle.getInstance().loadInterstitialAds(SplashActivity.this);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        launchHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // After 2000 ms, a true getFirstRun leads to setRunned and then TutorialFirstActivity;
-            // otherwise StartActivity opens.
+            // otherwise StartActivity opens. The splash then closes so back does not return to it.
             if (((mApplication) getApplication()).getFirstRun()) {
                 ((mApplication) getApplication()).setRunned();
                 startActivity(new Intent(getApplicationContext(), TutorialFirstActivity.class));
             } else {
                 startActivity(new Intent(getApplicationContext(), StartActivity.class));
             }
+            finish();
         }, 2000);
+    }
+
+    /**
+     * Marks the configuration request as answered and drops its timeout. Returns false when the
+     * request was already settled, so a late callback does nothing.
+     */
+    private boolean settleConfig() {
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        launchHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash abandons the configuration request and every pending delay, so no
+        // screen opens after the user has gone.
+        configSettled = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void InternetDialog() {
